The changelog sorts pre-release versions wrongly. An entry for 1.2.0-rc1 counts as newer than the final 1.2.0, and 1.10-beta counts as older than 1.9, so the newest-first list can start with the wrong entry. Versions with a hyphenated suffix should sort below their final release and in natural order among themselves. Versions without a hyphen must keep their present order.

VersionDescendingComparator hands both version strings to compareVersions, which splits them only at dots. A hyphenated suffix therefore stays glued to the number before it. A part such as "0-rc1" does not parse as an integer, so the comparison falls back to text for that part. Text order knows nothing about pre-releases: a longer string that starts with the shorter one simply counts as higher.

For 1.2.0-rc1 against 1.2.0, the first two parts tie and the third compares "0-rc1" with "0" as text, which makes the release candidate the higher version. For 1.10-beta against 1.9, the second part compares "10-beta" with "9" as text, and 1.10-beta loses because '1' comes before '9'. The same fallback puts 1.2.0-rc2 above 1.2.0-rc10. Whatever takes the first entry as the latest version, as getLatestVersion probably does, then picks the wrong one.

I want to separate the release from the suffix at the first hyphen and compare the releases first, with the existing numeric loop. Only when they tie does the suffix matter: a missing suffix means a final release and wins, and two suffixes are compared piece by piece. Merely adding the hyphen to the split characters is not enough, because 1.2.0 would then be padded with "0" against "rc1" and would still lose. The loop already does the right thing for any two lists of parts, so I move it into compareParts and use it for both halves. Splitting the suffix into runs of digits and runs of letters makes rc10 compare as "rc" and then 10, so it beats rc2. It also makes beta2 and beta.2 equal.

With that in place, 1.2.0-rc1 against 1.2.0 ties on the release, and the empty suffix decides for 1.2.0. For 1.10-beta against 1.9, 10 is compared with 9 as numbers and 1.10-beta wins. Versions without a hyphen have no suffix and go through the same dot split and the same loop as today, so 1.10 still beats 1.9 and 1.2 still equals 1.2.0. A bare trailing hyphen leaves an empty suffix and counts as a final release. Any hyphenated suffix counts as a pre-release, so 1.2.0-1 now sorts below 1.2.0. Letters stay case-sensitive, so an uppercase RC sorts below a lowercase beta; I leave that alone, since the changelog can simply keep one spelling.

The existing ChangelogTest expects 1.1.0 ahead of 1.0.0, and that order holds because neither has a suffix. A new test should feed a shuffled list and expect 1.10-beta, 1.9, 1.2.0, 1.2.0-rc10, 1.2.0-rc2, 1.2.0-beta. It should also check that the latest version is the final release when only 1.2.0 and 1.2.0-rc1 are present. The comment above compareVersions has to describe the new rule, while the remarks on padding and on numeric against text comparison belong with compareParts.

@@ -57,11 +57,26 @@
 		override fun compare(lhs: VersionEntity, rhs: VersionEntity): Int =
 				compareVersions(rhs.version, lhs.version)
 
-		// Compares dot-separated parts in order and pads missing parts with 0. Parts are compared
-		// as numbers when both parse and as text otherwise: 1.10 beats 1.9, and 1.2 equals 1.2.0.
+		// The dot-separated release before the first hyphen decides first: 1.10 beats 1.9, and 1.2
+		// equals 1.2.0. On a tie, a final release beats its pre-releases: 1.2.0 beats 1.2.0-rc10,
+		// which beats 1.2.0-rc2.
 		private fun compareVersions(a: String?, b: String?): Int {
-			val ap = a.orEmpty().split('.')
-			val bp = b.orEmpty().split('.')
+			val av = a.orEmpty()
+			val bv = b.orEmpty()
+			val c = compareParts(av.substringBefore('-').split('.'), bv.substringBefore('-').split('.'))
+			if (c != 0) return c
+			val aSuffix = av.substringAfter('-', "")
+			val bSuffix = bv.substringAfter('-', "")
+			if (aSuffix.isEmpty() || bSuffix.isEmpty()) {
+				// true compares higher than false, so the version without a suffix wins.
+				return aSuffix.isEmpty().compareTo(bSuffix.isEmpty())
+			}
+			return compareParts(splitSuffix(aSuffix), splitSuffix(bSuffix))
+		}
+
+		// Compares parts in order and pads missing parts with 0. Parts are compared as numbers when
+		// both parse and as text otherwise.
+		private fun compareParts(ap: List<String>, bp: List<String>): Int {
 			for (i in 0 until maxOf(ap.size, bp.size)) {
 				val x = ap.getOrElse(i) { "0" }
 				val y = bp.getOrElse(i) { "0" }
@@ -72,5 +87,9 @@
 			}
 			return 0
 		}
+
+		// Splits a suffix into runs of digits and runs of letters: rc10 becomes "rc" and "10".
+		private fun splitSuffix(suffix: String): List<String> =
+				Regex("[0-9]+|[A-Za-z]+").findAll(suffix).map { it.value }.toList()
 	}
 }
